The shared info tests only ever see one device and one app version. Every test runs with the ANDROID_ID "abc", whose hash starts with a 9, so a device id that loses a leading zero would pass unnoticed. Nothing checks that the id stays put once it has been computed, and the version name is only compared with whatever the test package happens to carry. Let a test choose the ANDROID_ID and the version name it runs with, and cover these cases, including the device id in the JSON. The existing checks must all remain.

The setup gives every test the same identity. setUp sets cachedDeviceId to null and then writes the literal "abc" to Settings.Secure.ANDROID_ID, and no parameter or helper lets a test ask for anything else. A test that wants another device has to repeat both steps itself, and forgetting the first one would probably leave it reading an id from earlier. That is awkward enough that only one input is exercised today.

The one input is also a forgiving one. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, which has a nonzero first digit. A classic mistake in turning a digest into hex is to print it as one big number, which silently drops leading zeros. With "abc" such a mistake gives the right answer, so the present assertion on DeviceIdManager cannot tell a correct conversion from a broken one.

The ANDROID_ID "a" does tell them apart. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, 32 digits with a zero in front. A conversion through a single number would give cc175b9c0f1b6a831c399e269772661, which is 31 digits and fails an exact comparison. Under the present setup this input never occurs; with a selectable ANDROID_ID it takes one call before Deps is built. I expect the production code to pad properly, but that still has to be confirmed by running the new case.

I want a small helper that takes the ANDROID_ID and also clears the cache, with setUp calling it for the default value. Keeping both steps together matters more than saving a line, because the comment in setUp already explains that cachedDeviceId is top-level state and that a value could carry over. The same hazard applies inside a test that switches devices after setUp has run, so the explanation belongs with the helper rather than with setUp.

The alternative I consider is an extra constructor parameter on Deps. I decide against it, since the ANDROID_ID lives in the Android settings and the cached id in a top-level variable, and neither is a property of the dependency container. A parameter there would change global state as a side effect of building an object. A parameterized runner is another route, but the class needs the Robolectric runner and most of its tests have no use for several devices.

The cache deserves a case of its own. The reset exists because the id outlives a single manager, yet no assertion states that behaviour. I give the helper an optional flag, keepCached, off by default, that changes the ANDROID_ID and leaves the cached value alone. The test reads the id for "abc", switches to "a" with the cache kept, builds a fresh Deps and a fresh manager, and expects 900150983cd24fb0d6963f7d28e17f72 again. Without the flag the same switch should give the hash of "a", which is what the leading zero case checks.

This cache case rests on an inference: that reading value on a DeviceIdManager fills cachedDeviceId, and that a later manager consults it before it looks at the settings. The comment about values carrying over from an earlier test says as much, so I treat it as intended behaviour. If the expectation turns out wrong, the comment is wrong too, and that is worth knowing.

The version name has a similar blind spot. The existing assertion reads versionName from the package manager and falls back to an empty name, then compares the result with appInfo.version.name. If the test package has no versionName, which is probably the case in a library module, only the fallback is exercised and a real name never passes through AppInfo. I leave that assertion as it is, because it covers the package exactly as installed, and add a case with a name the test picks.

For that case the package info has to change before AppInfo is built. Robolectric's package manager shadow hands out the mutable record of an installed package, so setting versionName there means an ordinary lookup returns it. I choose "4.10.2" because it has three parts and a two-digit one in the middle, so a name that was shortened or passed through a number would not survive the comparison. The expected side is then a literal rather than a second reading of the same source. The package name is checked again alongside it, since changing the version must not disturb it.

The JSON test expects the hash of "abc" under device_id, so it shares the single input as well. I add a case that picks "a", serializes through JsonManager and expects the zero-prefixed hash in device_id. It also compares that field with the value of the deviceIdManager in the same Deps. That pins the two to one device, so the serialized info cannot drift from what the manager reports, and it confirms that the leading zero survives the trip through JSON as a string.

Since the hash of "abc" appears in two assertions and the new cases need it too, I name both pairs of ANDROID_ID and device id at the top of the test. The values have to stay literal, because hashing them in the test with the project's own Md5Generator would let a conversion bug agree with itself. The comment beside the constants records why the second pair is there, so nobody swaps it for a more natural-looking id whose hash starts with some other digit.

Order is the one thing a test author can get wrong. The class comment says helpers are built in declaration order and may read one another in their constructors, so a helper may equally read the settings or the package that early. Both choices therefore have to be made before Deps is created, and I say so in the class comment, whose remark about a fixed ANDROID_ID would otherwise no longer hold. The default identity and the assertions that rely on it keep their values, and the import of shadowOf comes from Robolectric, which the tests already use.

@@ -2,8 +2,10 @@
  * Tests the shared device and app information helpers against Robolectric's Android. Deps
  * implements every helper's Dependencies interface and builds the helpers in declaration order,
  * each taking this. A helper that reads another in its constructor therefore sees it only if that
- * one is declared above it. setUp clears the cached device id and sets a fixed ANDROID_ID, so each
- * test computes the device id again from the same input.
+ * one is declared above it. setUp clears the cached device id and sets a default ANDROID_ID, so each
+ * test computes the device id again from the same input. A test that needs another device or app
+ * version calls useAndroidId or useVersionName, and does so before it builds Deps, because a helper
+ * may read its input in its constructor.
  */
 package pellevan.shared
 
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import pellevan.shared.common.AppInfo
 import pellevan.shared.common.CurrentDateTime
 import pellevan.shared.common.DateTimeFormatter
@@ -35,6 +38,14 @@
 import pellevan.shared.platform.CurrentDuration
 import pellevan.shared.platform.SettingsProperty
 import pellevan.shared.platform.SystemInfo
+
+// ANDROID_ID values, each with its MD5 in hex as the expected device id. The second hash starts with
+// a zero, which a conversion that prints the digest as one number would drop. The hashes are written
+// out so that a fault in Md5Generator cannot agree with itself.
+private const val DEFAULT_ANDROID_ID = "abc"
+private const val DEFAULT_DEVICE_ID = "900150983cd24fb0d6963f7d28e17f72"
+private const val OTHER_ANDROID_ID = "a"
+private const val OTHER_DEVICE_ID = "0cc175b9c0f1b6a831c399e269772661"
 
 @RunWith(RobolectricTestRunner::class)
 class SharedInfoTest {
@@ -57,17 +68,44 @@
 
     @Before
     fun setUp() {
-        // cachedDeviceId is top-level state, so without this reset a value from an earlier test
-        // could carry over.
-        cachedDeviceId = null
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "abc")
+        useAndroidId(DEFAULT_ANDROID_ID)
+    }
+
+    // Sets the ANDROID_ID for the helpers built after this call. cachedDeviceId is top-level state,
+    // so without the reset a value from an earlier test or an earlier call could carry over.
+    // keepCached leaves it in place, for tests of the cache itself.
+    private fun useAndroidId(androidId: String, keepCached: Boolean = false) {
+        if (!keepCached) {
+            cachedDeviceId = null
+        }
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    // Sets the versionName of the installed test package for the helpers built after this call.
+    private fun useVersionName(versionName: String) {
+        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        packageInfo.versionName = versionName
     }
 
     @Test
     fun deviceIdIsMd5OfAndroidId() {
-        // The expected hash belongs to the ANDROID_ID "abc" set in setUp. The JSON test expects
+        // The expected hash belongs to the default ANDROID_ID set in setUp. The JSON test expects
         // the same value as device_id.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceIdManager(Deps(context)).value)
+        assertEquals(DEFAULT_DEVICE_ID, DeviceIdManager(Deps(context)).value)
+    }
+
+    @Test
+    fun deviceIdKeepsTheLeadingZeroOfTheHash() {
+        useAndroidId(OTHER_ANDROID_ID)
+        assertEquals(OTHER_DEVICE_ID, DeviceIdManager(Deps(context)).value)
+    }
+
+    @Test
+    fun deviceIdStaysTheSameOnceCached() {
+        // The first read fills the cache, so a new manager is expected to ignore the new ANDROID_ID.
+        assertEquals(DEFAULT_DEVICE_ID, DeviceIdManager(Deps(context)).value)
+        useAndroidId(OTHER_ANDROID_ID, keepCached = true)
+        assertEquals(DEFAULT_DEVICE_ID, DeviceIdManager(Deps(context)).value)
     }
 
     @Test
@@ -79,10 +117,18 @@
     }
 
     @Test
+    fun appInfoReportsTheVersionNameOfThePackage() {
+        useVersionName("4.10.2")
+        val appInfo = AppInfo(Deps(context))
+        assertEquals(context.packageName, appInfo.packageName)
+        assertEquals("4.10.2", appInfo.version.name)
+    }
+
+    @Test
     fun deviceInfoJsonIsFilledFromTheDevice() {
         val json = JSONObject(JsonManager(Deps(context)).serializeSystemInfoToString())
         assertEquals(context.packageName, json.getString("app_package"))
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", json.getString("device_id"))
+        assertEquals(DEFAULT_DEVICE_ID, json.getString("device_id"))
         assertEquals(Build.MODEL, json.getString("device_model"))
         assertTrue(json.getString("device_os").startsWith("Android OS "))
         assertTrue(json.getInt("screen_width") > 0)
@@ -91,6 +137,16 @@
         // device_time is expected as a date and time to the second, with no zone or milliseconds.
         assertTrue(json.getString("device_time").matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         assertTrue(json.getInt("cpu_cores") > 0)
+    }
+
+    @Test
+    fun deviceInfoJsonCarriesTheIdOfTheChosenDevice() {
+        useAndroidId(OTHER_ANDROID_ID)
+        val deps = Deps(context)
+        val json = JSONObject(JsonManager(deps).serializeSystemInfoToString())
+        assertEquals(OTHER_DEVICE_ID, json.getString("device_id"))
+        // The JSON and the manager are expected to name the same device.
+        assertEquals(deps.deviceIdManager.value, json.getString("device_id"))
     }
 
     @Test
